The busy path and the "up clicked" flag are single values shared by the whole process, yet nothing guarantees that a value set on one thread is seen on another. A check made while a file operation runs can therefore still find the old, empty busy path and let an action through on a folder that is in use, or keep refusing one after the work has ended. Whatever was last stored in either value should be what any thread reads next. Existing callers must keep compiling unchanged, and the starting values must stay as they are.

sBusyPath and sUP_CLICKED are the two mutable values here, and both are plain public static fields. The comment on sBusyPath says outright that it has no synchronization. Under the Java memory model, a plain field written on one thread and read on another, with nothing else ordering the two accesses, gives the reader no promise about which value it gets. It may get the new one, or an older one for an unbounded time.

That matters because of how the busy path is used. FileOperator stores the folder of the first selected item in it and later sets it back to an empty string, while PrepareActionData compares it with the destination folder, the destination file and the selected folder. File operations probably run off the main thread and the preparing checks probably run elsewhere, though I still have to confirm which thread each one uses. If they do differ, the guard rests on a value that the reader is not entitled to see.

Take a concrete case. The operation stores "/storage/a", and another thread then evaluates sBusyPath.equals("/storage/a"). With the plain field, the reader may legally still hold the initial "", so the comparison gives false and the folder looks free. With a volatile field, a read that comes after that store in synchronization order returns "/storage/a", or something stored later still, and the comparison gives true. The reverse case is the end of the work: after "" is stored, a plain read may keep returning "/storage/a" and the folder still looks busy, whereas a volatile read returns "".

I want volatile on the fields themselves and not a lock or a pair of accessor methods. Callers assign and read the fields directly, so accessors would protect only the code that moved over to them, and a lock would need every caller to take it. An AtomicReference would change the field's type and break the existing equals calls and assignments. The modifier reaches every access at once, leaves the type and the name alone, and needs nothing from the callers. Strings are immutable, so publishing the reference is enough.

The evidence for sUP_CLICKED is weaker. CommonUtilApi tests it and then sets it to false, and that may well all happen on one thread. Still, its own comment says that any code may set it, and it is process-wide in just the same way. If a click handler sets it to true on one thread and the navigation code reads it on another, the plain field allows false to be read, while the volatile one does not once the write has taken place. Giving both fields the same rule is easier to remember than explaining why one of them is an exception, and the cost of a volatile boolean read is negligible at this rate of use.

There are limits that I want written down beside the fields, so that nobody reads more into the keyword than it gives. Volatile covers single reads and writes only. Testing sUP_CLICKED and then clearing it remains two steps, and another thread can write in between. The busy path also still holds one value: if two operations overlap, the later store replaces the earlier one, and whichever clears it first clears it for both. Fixing that would need a different structure and changes in the callers, so it stays outside this work.

The comments have to move with the code. The statement that sBusyPath has no synchronization becomes false, and the class description should say that the two mutable fields are shared between threads. The static final constants are not involved: they never change after compilation, so they have no visibility problem.

A test should pin down the declaration: read both fields through reflection and check Modifier.isVolatile, and check that they start as "" and false in a fresh process. I would not rely on a stress test with two threads, because a plain field often appears to work and such a test could pass without the guarantee.

@@ -5,8 +5,10 @@
  * in several groups (10 is a Cloud type, a CloudState and a Service result), so a code only has
  * meaning together with its group. Every static final primitive or String here has a constant
  * initializer, which makes it a compile-time constant that Java copies into each class that reads
- * it; changing a value means rebuilding those classes. Only sBusyPath and sUP_CLICKED are mutable,
- * and they are process-wide state.
+ * it; changing a value means rebuilding those classes. Only sBusyPath and sUP_CLICKED are mutable.
+ * They are process-wide state that may be shared between threads, so both are volatile and a read
+ * always sees the latest write. That covers single reads and writes only, not a test followed by
+ * a write.
  */
 package com.lge.filemanager.common;
 
@@ -95,15 +97,22 @@
     public static final int REQUEST_CODE_CONTACTS_SMS = 1;
 
     /**
-     * Unlike the rest of the class this is mutable. It starts as an empty string, holds one value
-     * for the whole process, and has no synchronization here.
-     */
-    public static String sBusyPath = "";
+     * Path that a running file operation is working on, or an empty string when there is none.
+     * Unlike the constants of this class it is mutable and holds one value for the whole process.
+     * It is volatile because the thread that runs the operation need not be the one that checks
+     * the path: without it, a check could keep seeing an old value after the path was set or
+     * cleared.
+     * There is still only one slot. When two operations overlap, the later path replaces the
+     * earlier one, and clearing it clears it for both.
+     */
+    public static volatile String sBusyPath = "";
     /**
      * Process-wide flag that starts false; any code may set it, and nothing in this class resets
-     * it.
-     */
-    public static boolean sUP_CLICKED = false;
+     * it. It is volatile for the same reason as sBusyPath, so a change is seen by every thread.
+     * Testing the flag and then resetting it are two separate steps, and another thread can write
+     * in between.
+     */
+    public static volatile boolean sUP_CLICKED = false;
 
     /**
      * Declared as an inner (non-static) class, yet its static final String fields are compile-time
